CountriesContent mixes the order of the picker's sections with the styling details of each one. The same gap, the navigation bar inset plus a fixed height, is written out in full three times, differing only in the height, and the comment explaining it sits on the first copy alone. Someone adjusting one gap can easily miss the others. The screen's structure should be readable at a glance, and the gap rule should live in one place with its explanation. Layout, texts, styles and the public signature must stay exactly as they are.

CountriesContent is a single Column that does two jobs at once. It decides which sections appear and in what order, and it also spells out how each piece is styled. The title brings its own padding, typography, color and alignment; the disclaimer does the same; and between them sit gaps made of chained modifiers. To learn that the order is title, divider, gap, list, gap, disclaimer, gap, I have to read past all of that detail.

The clearest duplication is the gap. Three times the code builds a Spacer whose modifier is navigationBarsPadding followed by height. The first and last use MelrivoTheme.spacing.s and the middle one uses MelrivoTheme.spacing.l. Nothing else differs. So there is really one rule with one parameter, written as three separate blocks that merely happen to agree.

The rule is also not obvious, which makes the copies worse. Because the padding comes before the height, the height applies inside the padding, and the gap takes up the inset plus the height, not just the height. The present code explains this in a comment above the first Spacer, and that comment has to say it speaks for all three. Whoever lands on the second or third gap finds no explanation beside it, and swapping the two modifiers in just one place would look harmless.

I want a small private composable that takes the height as a Dp and owns both the modifier order and its explanation. The three call sites then state only what varies between them. The name NavigationBarSpacer says why it is not a plain Spacer. The parameter type needs an import of Dp; the same theme spacing values are already passed to height and to padding, so they fit that type without any conversion.

One alternative is to pass a Modifier into the helper, or to write a Modifier extension that combines inset and height. Either would remove some repetition, but both leave the caller assembling a Spacer, and the first invites callers to chain things in an order that changes the total. No use here needs anything except a height, so a single Dp is the narrowest parameter that covers all three.

Another option is to question whether the inset belongs in all three gaps. A gap between the divider and the list is an unusual place for a navigation bar inset, and it may well be more space than a designer would ask for. That is a visible layout decision, though, and it should not slip in under a refactor. I keep the inset in every gap and say in the helper's comment that each use adds it again, so that whoever revisits the question starts from an accurate description.

With the gaps reduced to single lines, the title and disclaimer are the remaining bulky blocks. I move each into its own private composable without parameters, since their strings and styles are fixed. Each is used once, so this is about readability, not reuse. I considered merging them into one shared text composable, but they differ in padding, typography, color and alignment, so a common version would need a parameter for nearly everything and would hide nothing. I leave the Divider in place because it is already a short call with a single color.

Take the first gap with assumed values: spacing.s is 8.dp and the navigation bar inset is 48.dp at the bottom. Under the present lines the modifier pads by 48.dp and then fixes the inner height at 8.dp, giving a 56.dp gap. Under the new lines NavigationBarSpacer receives 8.dp and applies the same two modifiers in the same order, so the gap is again 56.dp. If the middle gap's spacing.l is 24.dp, it measures 72.dp before and after.

A device or preview with no navigation bar inset is the other case worth checking. There the padding contributes nothing, so with the same assumed spacing the gaps come to 8.dp, 24.dp and 8.dp, both now and afterwards. This is also the situation in which a wrong modifier order would go unnoticed, because the inset is what makes the order matter. That is one more reason to keep the order in a single commented place.

Extraction could only alter the layout if something depended on the Column's scope or on how many children it has. None of the moved calls uses a scope modifier such as weight or align, and each new composable emits exactly one element, so the Column still measures and places the same children in the same sequence. The disclaimer's alignment deserves care: TextAlign.Start governs the lines inside the text, while the Column centers the block as a whole. That explanation moves with the disclaimer and now names CountriesContent as the owner of the Column, since the Column is no longer right beside it.

For callers nothing changes. The three new functions are private to this file, and CountriesContent keeps its parameters and their order. The string resources and theme tokens are the same ones, still read during composition, so a light or dark theme resolves as it does today. It is still worth a quick check that no sibling in the package already uses one of the new names for something else, since that would probably confuse readers even where it builds.

A useful test would pin the gap rule directly: render the content with a known navigation bar inset, measure the distance from the divider to the first row and from the last row to the disclaimer, and compare those with the inset plus the expected spacing. A second run with a zero inset would cover the plain case. A screenshot comparison in both themes would guard the title and disclaimer styling. Each of these should pass on the present lines as well as the new ones, which is the right standard for a change meant to be invisible on screen.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 
 import com.lantevex.yassirfinancialservices.ui.designsystem.R
 import com.lantevex.yassirfinancialservices.ui.designsystem.countries.model.Country
@@ -42,28 +43,13 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        Text(
-            text = stringResource(R.string.countries_title),
-            modifier = Modifier.padding(
-                top = MelrivoTheme.spacing.l,
-                bottom = MelrivoTheme.spacing.m
-            ),
-            style = MelrivoTheme.typography.heading5,
-            color = MelrivoTheme.colors.labelNeutralDefault,
-            textAlign = TextAlign.Center
-        )
+        CountriesTitle()
 
         Divider(
             color = MelrivoTheme.colors.surfaceNeutralAlternative,
         )
 
-        // Each of the three spacers puts the navigation bar inset before its fixed height, so each
-        // one adds the inset plus the height. With spacing.s, the total is the inset plus s.
-        Spacer(
-            modifier = Modifier
-                .navigationBarsPadding()
-                .height(MelrivoTheme.spacing.s)
-        )
+        NavigationBarSpacer(height = MelrivoTheme.spacing.s)
 
         // Only this list scrolls, and the title, divider and disclaimer stay outside it.
         LazyColumn(modifier = Modifier.padding(horizontal = MelrivoTheme.spacing.m)) {
@@ -77,28 +63,57 @@
             }
         }
 
-        Spacer(
-            modifier = Modifier
-                .navigationBarsPadding()
-                .height(MelrivoTheme.spacing.l)
-        )
+        NavigationBarSpacer(height = MelrivoTheme.spacing.l)
 
-        // TextAlign.Start aligns the lines inside the text, while the Column still centers the
-        // text block.
-        Text(
-            text = stringResource(id = R.string.countries_disclaimer),
-            modifier = Modifier.padding(horizontal = MelrivoTheme.spacing.m),
-            style = MelrivoTheme.typography.captionLargeRegular,
-            color = MelrivoTheme.colors.labelNeutralAlternative,
-            textAlign = TextAlign.Start
-        )
+        CountriesDisclaimer()
 
-        Spacer(
-            modifier = Modifier
-                .navigationBarsPadding()
-                .height(MelrivoTheme.spacing.s)
-        )
+        NavigationBarSpacer(height = MelrivoTheme.spacing.s)
     }
+}
+
+/**
+ * The heading of the picker, with its own spacing above and below.
+ */
+@Composable
+private fun CountriesTitle() {
+    Text(
+        text = stringResource(R.string.countries_title),
+        modifier = Modifier.padding(
+            top = MelrivoTheme.spacing.l,
+            bottom = MelrivoTheme.spacing.m
+        ),
+        style = MelrivoTheme.typography.heading5,
+        color = MelrivoTheme.colors.labelNeutralDefault,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * The disclaimer below the list. TextAlign.Start aligns the lines inside the text, while the
+ * Column in CountriesContent still centers the text block.
+ */
+@Composable
+private fun CountriesDisclaimer() {
+    Text(
+        text = stringResource(id = R.string.countries_disclaimer),
+        modifier = Modifier.padding(horizontal = MelrivoTheme.spacing.m),
+        style = MelrivoTheme.typography.captionLargeRegular,
+        color = MelrivoTheme.colors.labelNeutralAlternative,
+        textAlign = TextAlign.Start
+    )
+}
+
+/**
+ * A gap that puts the navigation bar inset before the given height, so it takes up the inset plus
+ * the height. Every use adds the inset again.
+ */
+@Composable
+private fun NavigationBarSpacer(height: Dp) {
+    Spacer(
+        modifier = Modifier
+            .navigationBarsPadding()
+            .height(height)
+    )
 }
 
 /**
